A tipped snowball only ever helps or harms the one living entity it strikes directly. If it lands on the ground at a mob's feet, or on a block beside a group, the potion is simply lost. Players expect a thrown potion projectile to splash a little. On every impact, whether on an entity or a block, nearby living entities should also receive the snowball's effects, more weakly the farther they are from where it lands. The entity that is hit directly must keep exactly the effects and damage it gets today.

Today the impact handler runs only when field_72995_K is false. If the ray trace result carries an entity that is an EntityLivingBase, it reads the stack from SNOWBALL. Each base effect of the potion type is applied at one eighth of its duration, with a floor of one tick, and the custom effects on the stack are applied as they are. It then deals 3.0 damage to blazes and 0.0 to anything else, sends status byte 3 and calls func_70106_y. When the result has no entity, because the snowball struck a block, nothing receives anything. When the hit entity is not living, only the damage call happens. In both cases the potion on the stack is spent with no effect.

The wanted behaviour is a small splash. Every living entity within a short radius of the snowball at the moment it lands gets the same effects, scaled by how close it is. The directly hit entity keeps its present treatment. I am not changing what a direct hit does, and the damage rule stays exactly where it is.

The effect application has to become reusable. I will pull the current per-entity logic into one private method that takes the living entity, the stack and a proximity factor. That factor runs from 1.0 for a direct hit down towards 0.0 at the edge of the splash. Base effects still start from Math.max(duration / 8, 1). The result is then multiplied by proximity and rounded half up through a small helper that computes (int) (duration * proximity + 0.5D). Custom effects start from their full duration and are scaled the same way. An effect whose scaled duration comes out at 0 is skipped rather than added as a zero-length effect.

Passing 1.0 for the direct hit must reproduce today's numbers exactly. A base effect of 3600 ticks becomes 450 and then (int) 450.5, which is 450, the same as now. A base effect of 5 ticks becomes 0, is raised to 1, and (int) 1.5 gives 1, again the same. For custom effects I avoid even the arithmetic at full proximity. When proximity is at least 1.0, the PotionEffect from func_185190_b is handed to func_70690_d untouched, as it is today. Amplifier, ambient flag and particle flag are only ever copied.

For the splash itself I grow the snowball's own bounding box by the radius horizontally and by half the radius vertically. I collect EntityLivingBase instances from the world inside that box. Then I keep only those whose squared distance from the snowball is below the radius squared. The box query is a cheap broad phase, and the distance check makes the area round, so corners of the box do not count. Proximity is 1.0 minus the distance divided by the radius. I set the radius at 2.0 blocks, held in one constant with a comment, because a snowball is a smaller, cheaper projectile than a splash potion and should not reach as far.

Two kinds of entity are excluded from the splash. The directly hit entity is one, because it has already received full strength and must not get a second, weaker copy. Applying it twice would also change what a direct hit yields. The other is any entity that cannot be hit with potions, checked through func_184603_cC, in the same spirit as vanilla splash behaviour. The projectile itself is not an EntityLivingBase, so it never appears in the list. The thrower is not excluded. A snowball thrown at a wall right in front of the player splashes the player, just as a thrown splash potion would, and I think that is the honest behaviour.

Here is a concrete case. A zombie stands one block from the point where a snowball of a 3600-tick base potion hits the ground. Today it gets nothing. With the new lines its proximity is 1.0 - 1/2 = 0.5, so the 450-tick base effect becomes (int) (225 + 0.5) = 225 ticks. A custom effect of 900 ticks on the same stack becomes (int) 450.5 = 450 ticks. A second zombie 1.5 blocks away gets proximity 0.25, so 450 becomes (int) (112.5 + 0.5) = 113 ticks.

Instant effects need a moment's thought. Their base durations are tiny, so after the one-eighth rule they sit at 1 tick. Scaled, (int) (p + 0.5) stays 1 while proximity is at least 0.5 and drops to 0 beyond that. In practice, instant healing or harming splashes only onto entities within about a block of the impact point, and farther entities get nothing rather than a partial dose. I am comfortable with that. Routing instant effects through a separate immediate path would also change how a direct hit delivers them today, and the task rules that out.

Before querying the world I return early when the stack has neither base effects nor custom effects. That covers an empty or uncraftable stack and a plain water potion. It saves an entity search on every such impact. The potion type from func_185191_c is still null-checked, as the present code does, even though it probably never returns null.

The impact handler itself now reads the stack once at the top and keeps the directly hit living entity in a local that starts as null. It calls the extracted method for the direct hit with 1.0. It keeps the damage lines, then splashes before sending status byte 3 and calling func_70106_y. The order of effects before damage for the direct hit is preserved. On the client side nothing changes: the burst of eight particles for status 3 already marks the impact point, and func_70103_a is left as it is.

Comments must stay true. The class header says the entity applies its potion to whatever living entity it hits and, on impact, applies the effects and damage. Both sentences need to mention the splash around the landing point. The long comment that explained the one-eighth rule inside the old loop moves to the new method and gains the proximity scaling. The blaze damage comment remains accurate and stays. One new import is needed, for AxisAlignedBB. The world query and the distance and potion-hit checks are Minecraft methods on classes the file already works with.

Nothing about saved data or sync changes. The Snowball tag, both DataParameters and the status byte are untouched, so existing worlds and clients are unaffected. The public constructors and getStackToRender keep their signatures. The existing test that fires the snowball into a blaze should still see the same effects and the same 3.0 damage on that blaze. Its world probably has nothing else nearby, and a mocked world would likely hand back an empty list from the entity query.

A test for this should pin down several things. A direct hit still yields 450 ticks for a 3600-tick base effect and the unchanged custom effect. A living entity one block from a block impact receives 225 ticks. An entity beyond two blocks receives nothing. The directly hit entity is not dosed twice. A stack without any effects never queries the world for nearby entities.

@@ -1,9 +1,12 @@
 /*
  * Thrown projectile that carries a potion-tipped snowball stack and applies its potion to whatever
- * living entity it hits. The stack and a color derived from it are kept in two DataParameters;
+ * living entity it hits and, more weakly, to living entities around the point where it lands,
+ * whether it struck an entity or a block. The stack and a color derived from it are kept in two
+ * DataParameters;
  * setSnowball is the only writer of both besides the defaults, so the color stays in step with the
  * stack. With field_72995_K set, ticks emit particles in that color. Otherwise, on impact the
- * entity applies the effects and damage, sends status byte 3, which func_70103_a turns into a
+ * entity applies the effects and damage, splashes nearby living entities, sends status byte 3,
+ * which func_70103_a turns into a
  * burst of eight particles, then calls func_70106_y.
  */
 package dordalix.potionsnowballs.common.entity;
@@ -23,6 +26,7 @@
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +43,11 @@
      * so particles are white until a stack is set.
      */
     private static final DataParameter<Integer> COLOR = EntityDataManager.func_187226_a(EntityTippedSnowball.class, DataSerializers.field_187192_b);
+    /**
+     * Living entities closer than this many blocks to the snowball when it lands are splashed
+     * with its potion, more weakly the farther away they are.
+     */
+    private static final double SPLASH_RADIUS = 2.0D;
 
     /**
      * Leaves SNOWBALL empty; func_70037_a later fills it from the "Snowball" tag, or calls
@@ -135,25 +144,14 @@
         // status byte.
         if (field_70170_p.field_72995_K) return;
 
+        ItemStack snowball = field_70180_af.func_187225_a(SNOWBALL);
+        EntityLivingBase directHit = null;
+
         if (result.field_72308_g != null) {
             if (result.field_72308_g instanceof EntityLivingBase) {
-                EntityLivingBase living = (EntityLivingBase) result.field_72308_g;
-                ItemStack snowball = field_70180_af.func_187225_a(SNOWBALL);
-                PotionType potion = PotionUtils.func_185191_c(snowball);
-
-                if (potion != null) {
-                    // Base effects of the potion type last one eighth as long, with at least one
-                    // tick: 3600 becomes 450, and 5 becomes 0, which is raised to 1. Other fields
-                    // are copied unchanged.
-                    for (PotionEffect effect : potion.func_185170_a()) {
-                        living.func_70690_d(new PotionEffect(effect.func_188419_a(), Math.max(effect.func_76459_b() / 8, 1), effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
-                    }
-                }
-
-                // Custom effects on the stack are applied at full strength.
-                for (PotionEffect effect : PotionUtils.func_185190_b(snowball)) {
-                    living.func_70690_d(effect);
-                }
+                // The entity that was hit takes the effects at full strength.
+                directHit = (EntityLivingBase) result.field_72308_g;
+                applyEffects(directHit, snowball, 1.0D);
             }
 
             // Blazes take 3.0 damage and anything else takes 0.0, but the damage call is still
@@ -162,9 +160,72 @@
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
         }
 
+        // Whether an entity or a block was hit, living entities nearby are splashed as well.
+        splash(snowball, directHit);
+
         // Status 3 is handled in func_70103_a with eight particles.
         field_70170_p.func_72960_a(this, (byte) 3);
         func_70106_y();
+    }
+
+    /**
+     * Applies the stack's effects to one entity, with durations multiplied by proximity, which
+     * runs from 1.0 for a direct hit down towards 0.0 at the edge of the splash and is rounded
+     * half up. Base effects of the potion type first last one eighth as long, with at least one
+     * tick: 3600 becomes 450, and 5 becomes 0, which is raised to 1. An effect whose scaled
+     * duration comes out at 0 is skipped. Other fields are copied unchanged.
+     */
+    private void applyEffects(EntityLivingBase living, ItemStack snowball, double proximity) {
+        PotionType potion = PotionUtils.func_185191_c(snowball);
+
+        if (potion != null) {
+            for (PotionEffect effect : potion.func_185170_a()) {
+                int duration = scaleDuration(Math.max(effect.func_76459_b() / 8, 1), proximity);
+                if (duration > 0) {
+                    living.func_70690_d(new PotionEffect(effect.func_188419_a(), duration, effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
+                }
+            }
+        }
+
+        // Custom effects on the stack start from their full duration; a direct hit applies them
+        // unchanged.
+        for (PotionEffect effect : PotionUtils.func_185190_b(snowball)) {
+            if (proximity >= 1.0D) {
+                living.func_70690_d(effect);
+            } else {
+                int duration = scaleDuration(effect.func_76459_b(), proximity);
+                if (duration > 0) {
+                    living.func_70690_d(new PotionEffect(effect.func_188419_a(), duration, effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
+                }
+            }
+        }
+    }
+
+    private static int scaleDuration(int duration, double proximity) {
+        return (int) (duration * proximity + 0.5D);
+    }
+
+    /**
+     * Splashes every other living entity that can be hit with potions and stands closer than
+     * SPLASH_RADIUS, with proximity falling from 1.0 at the snowball to 0.0 at the radius: one
+     * block away gives 0.5, so 450 ticks become 225.
+     */
+    private void splash(ItemStack snowball, EntityLivingBase directHit) {
+        PotionType potion = PotionUtils.func_185191_c(snowball);
+        boolean hasBaseEffects = potion != null && !potion.func_185170_a().isEmpty();
+        if (!hasBaseEffects && PotionUtils.func_185190_b(snowball).isEmpty()) return;
+
+        AxisAlignedBB area = func_174813_aQ().func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS / 2.0D, SPLASH_RADIUS);
+        List<EntityLivingBase> nearby = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+        for (EntityLivingBase living : nearby) {
+            if (living == directHit || !living.func_184603_cC()) continue;
+
+            double distanceSq = func_70068_e(living);
+            if (distanceSq >= SPLASH_RADIUS * SPLASH_RADIUS) continue;
+
+            applyEffects(living, snowball, 1.0D - Math.sqrt(distanceSq) / SPLASH_RADIUS);
+        }
     }
 
 
